When the shops of a village fail to load, the screen shows the error text and stops there. The only way to try again is to leave and open the village once more. While the request is running the screen is simply blank, so a slow load looks like a broken page. Please show that loading is in progress, and after a failure tell people they can tap the message to try again. Returning to the screen after a failure should also try again by itself. A village that really has no shops should keep its present message and not offer a retry.

The screen makes one attempt per opening. In onCreate, a non-null villageId leads to a single call of mPresenter.getStoresByVillageId, and that id is a local variable, so nothing later in the life of the activity could repeat the call even if it wanted to. When the load fails, doSomthing receives code -1, puts msg into tvEmpty and makes it visible. That is the end of the road: the text is only text.

The wait before the answer is the other half of the same gap. The comment on initKProgressHUD says outright that no progress dialog is created, that showLoading is empty as well, and that nothing appears while the shops load. So a person on a slow connection sees a title over an empty area, and cannot tell a running request from a page that has given up. If I add a retry without fixing this, a tap on the error gives no sign that it did anything.

The underlying cause is that the activity does not know what it is showing. tvEmpty carries both the empty text and the error text, and whichever callback runs last decides. The view alone cannot say whether its text means that there are no shops or that the load went wrong, and a retry is right only for the second. I therefore want an explicit state: loading, list, empty or failed, held in a small int field and switched in one method that also sets the text and the visibility of the views.

A lighter option is to keep the two callbacks as they are and attach a click listener inside doSomthing, removing it again in onStoresLoaded. That covers the tap, but the loading text and the retry on return would each need their own idea of whether the last attempt failed. Filling in showLoading is also tempting, since the name fits, but whether the presenter calls it around this particular request still has to be checked. Setting the loading state right where the request starts depends on nothing but this class.

Retrying goes through one method, retryIfFailed, which does nothing unless the state is failed. The tap on tvEmpty and onRestart both use it. This also prevents doubled requests: loadStores moves to the loading state before it calls the presenter, so a second quick tap finds the state already changed and is ignored. Setting the state first matters for another reason too. If the presenter ever answers within the call itself, its answer must be the last thing written, not the loading text.

I choose onRestart for the automatic attempt because it fits the likely story: the load fails without a network, the person goes to the system settings, switches the connection on and comes back. It runs only when a stopped activity returns, so it does not fire on the first opening beside the request from onCreate. Coming back from a shop leaves the list as it is, because the state is then list and not failed. A recreated activity goes through onCreate and loads afresh, as it does today.

A missing id needs care. The present code shows the empty message at once through onStoresLoaded(null), and I keep that path. It ends in the empty state, so neither a tap nor a return can send a null id to the presenter. The id becomes a field only so that loadStores can reuse it. The adapter and the home fragment that open this activity by its class need no change, because the extras are read under the same keys with the same fallbacks.

Touch handling is a trap here. The list and tvEmpty probably overlap in the layout, and if the RecyclerView lies on top it can swallow the tap even with no rows in it. So the list is made invisible whenever a text is showing, and visible again for the list state. I prefer INVISIBLE to GONE because it keeps the space of the list, so that a layout which positions the text in relation to it does not shift. The stacking order should still be checked on a device, but with this the tap should not depend on it.

The failure text keeps the reason from the presenter and adds a second line, 点击重试. Since msg is now joined with other text, a null would show up as the word null, where setText on its own shows nothing. An empty msg would leave the hint with no explanation above it. Both cases therefore fall back to 加载失败. Codes other than -1 are still ignored, as now. If the presenter ever ended a load with such a code, the loading text would remain, which is probably not a real case but deserves a look at the presenter.

Take a village whose request fails with the message 网络错误 and code -1. Under the present lines the area is blank until the callback, then tvEmpty reads 网络错误 and tapping it does nothing. Under the new lines tvEmpty reads 加载中… from the start, then 网络错误 with 点击重试 beneath it. A tap brings back 加载中… and calls getStoresByVillageId with the same id. If that attempt returns two shops, tvEmpty goes away and the two rows appear.

Now take a village whose result is an empty list. Today the area is blank and then reads 这个小区还没有店铺. With the change it reads 加载中… first and the same sentence afterwards, with no hint about retrying. Tapping that sentence does nothing, and neither does leaving for another app and returning, because the state is empty. The distinction between having no shops and not knowing whether there are any is what the shared text view cannot express now.

Three comments stop being true and have to move along with the behaviour. The file header says that both callbacks write to the same view, which becomes a statement about states and about the single method that switches them. The note on initKProgressHUD claims that nothing appears during loading, and it should point to the loading text instead. The note on tvEmpty about whichever runs last goes as well, since the state now decides what it shows.

A test with a fake presenter should pin the transitions. Opening with an id gives the loading text and one request. A failure with -1 gives the reason plus the hint, and one tap gives exactly one more request, even if a second tap follows before the answer. A restart repeats the request only after a failure, never while loading, after an empty result or with rows showing. A null id never reaches the presenter. A null msg shows 加载失败, and a successful retry leaves the list visible and the text gone.

@@ -2,9 +2,10 @@
  * Shows the shops of one village in a vertical list, reading the village id and name from the
  * launching Intent's extras. onCreate builds the list and then either asks the presenter for the
  * shops or, with no id, goes straight to the empty state. The presenter answers through
- * onStoresLoaded, or through doSomthing on failure, and both of these write to the same tvEmpty
- * view. A row tap reads the tapped Store from the adapter and checks its status before anything
- * opens.
+ * onStoresLoaded, or through doSomthing on failure. The screen is always loading, showing rows,
+ * empty or failed, and showState alone switches the views between these. A failed load starts
+ * again on a tap on its message or on a return to the screen. A row tap reads the tapped Store
+ * from the adapter and checks its status before anything opens.
  */
 package com.zalranor.fp.ui.activity.store;
 
@@ -38,15 +39,31 @@
         implements IVillageStoresActivity, BGAOnRVItemClickListener {
 
     /**
-     * Shared by the empty-list text and the error text from doSomthing, so whichever of the two
-     * runs last decides what it shows.
+     * What the screen shows. Only STATE_LIST shows the rows; each of the others shows its own text
+     * in tvEmpty instead, and only STATE_FAILED allows another attempt.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int mState = STATE_LOADING;
+
+    /**
+     * Kept for repeated attempts. Null when the Intent carried no id, and then nothing is loaded.
+     */
+    private String villageId;
+    private RecyclerView rv;
+
+    /**
+     * Carries the loading, empty and failure texts; mState tells which of them it is.
      */
     private TextView tvEmpty;
     private StoreTemplateAdapter mAdapter;
 
     /**
-     * No progress dialog is created for this screen, and showLoading below is empty as well, so
-     * nothing appears while the shops load.
+     * No progress dialog is created for this screen, and showLoading below is empty as well. The
+     * loading text in tvEmpty is what appears while the shops load.
      */
     @Override
     protected void initKProgressHUD() {
@@ -69,7 +86,7 @@
         Bundle extras = getIntent().getExtras();
         // Each extra is read null-safely: a missing bundle gives a null id and a null name, which
         // lead to the empty state and the fallback title.
-        String villageId = extras == null ? null : extras.getString("villageId");
+        villageId = extras == null ? null : extras.getString("villageId");
         String villageName = extras == null ? null : extras.getString("villageName");
 
         // The base title is left empty, and the village name goes into the toolbar's own text
@@ -77,8 +94,14 @@
         setTitle("", true);
         ((TextView) findViewById(R.id.toolbar_title)).setText(villageName == null ? "小区店铺" : villageName);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
-
-        RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+
+        rv = (RecyclerView) findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new StoreTemplateAdapter(rv, R.layout.template_store);
         mAdapter.setVisibilityMap(true);
@@ -90,8 +113,45 @@
         if (villageId == null) {
             onStoresLoaded(null);
         } else {
-            mPresenter.getStoresByVillageId(villageId);
-        }
+            loadStores();
+        }
+    }
+
+    /**
+     * Coming back to the screen, for instance after switching the network on, repeats a load that
+     * had failed. Rows, an empty result and a running load are left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryIfFailed();
+    }
+
+    private void retryIfFailed() {
+        if (mState == STATE_FAILED) {
+            loadStores();
+        }
+    }
+
+    private void loadStores() {
+        // The state changes before the request starts, so a second tap is ignored and the
+        // presenter's answer is always written last.
+        showState(STATE_LOADING, "加载中…");
+        mPresenter.getStoresByVillageId(villageId);
+    }
+
+    /**
+     * Switches between the rows and the text view. The text is null for STATE_LIST, which hides
+     * the text view.
+     */
+    private void showState(int state, String text) {
+        mState = state;
+        boolean isList = state == STATE_LIST;
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(isList ? View.GONE : View.VISIBLE);
+        // An invisible list keeps its space but takes no touches, so the text can be tapped even
+        // where the two overlap.
+        rv.setVisibility(isList ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -100,10 +160,9 @@
         // before.
         mAdapter.setData(stores == null ? new ArrayList<Store>() : stores);
         if (stores == null || stores.isEmpty()) {
-            tvEmpty.setText("这个小区还没有店铺");
-            tvEmpty.setVisibility(View.VISIBLE);
+            showState(STATE_EMPTY, "这个小区还没有店铺");
         } else {
-            tvEmpty.setVisibility(View.GONE);
+            showState(STATE_LIST, null);
         }
     }
 
@@ -132,10 +191,10 @@
     public void doSomthing(String msg, int code) {
         // The presenter reports a failed load with code -1.
         if (code == -1) {
-            // The message replaces any empty text that was shown; any other code is ignored and
-            // leaves the view as it was.
-            tvEmpty.setText(msg);
-            tvEmpty.setVisibility(View.VISIBLE);
+            // The message replaces the loading text and gets a retry hint below it; any other code
+            // is ignored and leaves the view as it was.
+            String reason = msg == null || msg.isEmpty() ? "加载失败" : msg;
+            showState(STATE_FAILED, reason + "\n点击重试");
         }
     }
 }
